The intro tests only cover the case without touch, where the intro jumps ahead, so nothing checks that it runs in plain time when touch is on. The no-touch test also checks the intro's position at 333 ms while touch is still off, even though its comment promises the checks wait until touch is back on. Both the touch case and the early hidden menu should be pinned down.

The test `withoutTouchTheIntroJumpsAheadPast333` turns `scroll.touchEnabled` off and builds a panel with `shown()`. It then steps 333 ms and asserts the intro position is 333, steps another 667 ms, turns touch back on, and asserts the position is 3967 + 667 with the menu visible. Two things are weak here. The first `assertEquals(333, panel.intro.position)` runs while touch is still off. If it fails, touch stays off for every later test, which is exactly what the comment says must not happen. The test also never checks that the menu was still hidden at 333 ms, so a panel that showed its menu at once would pass.

In that test I read the position and the menu's visibility into locals right after the 333 ms step. I restore touch after the 667 ms step as before, and only then assert on all the values. I prefer locals to a try/finally because the test already uses the pattern of restoring first and checking after, and the comment only needs its wording widened. The existing check for 333 stays and gains a companion: `assertFalse` on the early menu visibility.

The larger gap is the opposite case. Nothing shows what touch-on does with the same steps. I add a test that sets `touchEnabled` to true explicitly, because another test may have left it in either state and the default should not be relied on. It then steps 333 ms and 667 ms and expects the position to be plain 1000 rather than 3967 + 667. The intro should still be active by `GameUtil.isActive(panel.intro, panel.time)`, and the menu should still be hidden. A further 2999 ms brings the total to 3999. The opened-and-resume test treats that as the point where the opened state is reached, so at that point the menu should be visible.

For example, without touch, 333 then 667 ms gives the intro 333 and then 4634 with the menu shown. With touch, the same steps give 333 and then 1000 with the menu hidden. Adding 2999 gives 3999 and a visible menu. The hidden menu at 1000 is probably right, since the jump case has to be the thing that shows the menu early. That is worth confirming on the first run of the new case.

No production code changes, and no existing check is loosened. The early position check simply moves to after the restore. The new test ends with touch on, which is the state the other tests expect, so it needs no cleanup of its own.

@@ -79,13 +79,16 @@
 		final Scroll scroll = Phone.menu().state.scroll;
 		scroll.touchEnabled = false;
 		final StatusPanel panel = shown();
-		// Without touch, 333 ms leaves the intro at 333, but a further 667 ms jumps it to 3967 +
-		// 667 and shows the menu. Touch is turned back on before the checks, so a failing check
-		// cannot leave it off.
+		// Without touch, 333 ms leaves the intro at 333 with the menu still hidden, but a further
+		// 667 ms jumps it to 3967 + 667 and shows the menu. The early state is kept aside and
+		// touch is turned back on before any check, so a failing check cannot leave it off.
 		panel.update(333, 0);
-		assertEquals(333, panel.intro.position);
+		final int early = panel.intro.position;
+		final boolean earlyMenu = panel.menu.visible;
 		panel.update(667, 0);
 		scroll.touchEnabled = true;
+		assertEquals(333, early);
+		assertFalse(earlyMenu);
 		assertEquals(3967 + 667, panel.intro.position);
 		assertTrue(panel.menu.visible);
 	}
@@ -116,4 +119,21 @@
 		assertTrue(app.panel.menu.visible);
 		assertFalse(app.panel.groups[11].parent.visible);
 	}
+
+	@Test
+	public void withTouchTheIntroRunsWithoutJumping() throws Exception {
+		final Scroll scroll = Phone.menu().state.scroll;
+		scroll.touchEnabled = true;
+		final StatusPanel panel = shown();
+		// With touch, the same 333 and 667 ms only carry the intro to 1000. It is still running
+		// and the menu stays hidden until the opened state at 3999 ms.
+		panel.update(333, 0);
+		assertEquals(333, panel.intro.position);
+		panel.update(667, 0);
+		assertEquals(1000, panel.intro.position);
+		assertTrue(GameUtil.isActive(panel.intro, panel.time));
+		assertFalse(panel.menu.visible);
+		panel.update(2999, 0);
+		assertTrue(panel.menu.visible);
+	}
 }
